The framed tooltip always draws its text in colour 0, so a caller that tints the frame, or uses a frame origin with a darker look, cannot keep the text readable. Callers should be able to choose the tooltip text colour, while existing calls keep today's look.

Both tooltip entry points end in the overload that takes a frame origin (dx, dy), the list, the anchor and the character limit. Its third pass hands every kept line to drawText with a literal 0 as the last argument, and drawText passes that argument to the font renderer as the colour. The frame origin can be chosen, and the frame itself goes through drawFrame, which supports tinting. The text colour, like the frame tint, which the tooltip always leaves white, is a part of the tooltip a caller cannot control. A tooltip drawn from a darker region of the atlas would therefore probably end up with unreadable text.

I move the body into a new overload that takes a trailing colour int, and drawText receives that value instead of 0. The existing six-argument overload delegates to it with 0, so current calls draw exactly as they do now. I also add a default-origin variant with a colour, because most callers probably use the short form with the 60, 52 origin, and they should not have to spell out the origin just to change the colour. I keep the colour as a plain int, as drawText and drawTextWithShadow take it. I do not split it into r, g, b, a like the rect helpers, because the font renderer wants a packed value and no conversion is needed.

Nothing else in the method changes. The width and height passes, the frame, the pointer and the early returns for an empty list, a non-positive limit or zero width behave as before. The comment on the third pass says the text is drawn in colour 0, so it has to say that it uses the given colour. The header comment should also say where the colour comes from.

Take lines "abcd" and "efgh" with limit 6. Today, drawWrappedTooltip(list, x, y, 6) draws "abcd" and "ef" in colour 0. That call gives the same result afterwards. drawWrappedTooltip(list, x, y, 6, 0xFFFFFF) draws the same two lines at the same positions with 0xFFFFFF passed through to the font renderer. A test should pin down that the old overloads still pass 0 and that the new argument reaches drawText unchanged.

@@ -532,8 +532,23 @@
         drawWrappedTooltip(60, 52, list, x, y, limit);
     }
 
-    // Draws the lines up to a total of `limit` characters in a framed box above (x, y)
+    /**
+     * Uses the default frame atlas origin (60, 52) and draws the text in the given colour.
+     */
+    public static void drawWrappedTooltip(List<String> list, int x, int y, int limit, int color) {
+        drawWrappedTooltip(60, 52, list, x, y, limit, color);
+    }
+
+    /**
+     * Draws the text in colour 0.
+     */
     public static void drawWrappedTooltip(int dx, int dy, List<String> list, int x, int y, int limit) {
+        drawWrappedTooltip(dx, dy, list, x, y, limit, 0);
+    }
+
+    // Draws the lines up to a total of `limit` characters in a framed box above (x, y); `color`
+    // is passed to the font renderer for every line
+    public static void drawWrappedTooltip(int dx, int dy, List<String> list, int x, int y, int limit, int color) {
         if (limit <= 0 || list == null || list.isEmpty()) return;
         // The first pass finds the widest line after truncation. Once the running character count
         // passes limit, that line is cut to what remains of the budget and the loop stops: lines
@@ -588,7 +603,7 @@
         drawTexturedRect(x - 3, y + 2, 35, 64, 7, 8);
         chars = 0;
         // The third pass draws each kept line centred on x, one lineHeight apart, starting 1 pixel
-        // below the top of the box, in colour 0.
+        // below the top of the box, in the given colour.
         int drawY = 1 + y - drawHeight;
 
         for (int i = 0; i < end; i++) {
@@ -605,7 +620,7 @@
                 str = str.substring(0, lastIndex);
                 indented = true;
             }
-            drawText(str, x - getTextWidth(str) / 2, drawY + lh * i, 0);
+            drawText(str, x - getTextWidth(str) / 2, drawY + lh * i, color);
             if (indented) break;
         }
     }
